The QR scan tests repeat the same steps. Scanning a code, checking the dialog text and answering OK is written out by hand three times. The cast-to-MainActivity fragment lookup appears twice. The order number is typed into every code string and every assertion. Pointing the tests at another order means editing many literals and risks missing one. The repeated scan steps also hide what each refused code is meant to show. The tests should read as one short line per case and name the order number once. They must keep every check they make today.

Two tests drive the QR scan screen. The second one, refusesBadCodesAndOffersOtherStations, repeats one three-step pattern three times: call app.scan with a code, assert that app.screen() contains a message, then click txtOK. The message is "無效的 QR Code" for the bad md5 and for the car that cannot be sent yet. It is "此派車單不屬於您的站點" for another station's code. Only the code and the expected text change each time, but each case takes three lines. That makes it hard to see at a glance which codes are refused and why.

The same string "D20261217001" appears in every code passed to code(...). It also appears in the raw code with the zeroed md5, in the txtTitle check at the end of the first test, and twice in assertOrderOpened. The tests all point at one order, and nothing ties these literals together. If the fixture order ever changes, each one must be found and edited by hand. A missed one in an assertFalse would make that check pass for the wrong reason.

The fragment lookup `((MainActivity) app.top()).getSupportFragmentManager().findFragmentByTag(X.class.getName())` is written out twice. It appears once in the assertNull that proves the back arrow closed the scanner, and once at the top of assertOrderOpened. Both follow the same convention, that fragments are tagged with their class name, so that convention belongs in one place.

I plan two helpers and one constant. ORD_NO holds "D20261217001". The code strings become concatenations such as `"1-" + ORD_NO + "-S01-0"`, and the order checks compare against ORD_NO. A private fragment(Class<?>) helper returns the tagged fragment from the main activity's fragment manager, or null. A private scanAndConfirm(String raw, String prompt) helper scans, asserts the prompt is on screen, and clicks txtOK. I call it scanAndConfirm and not something like assertRefused, because the other-station case is not a refusal. That dialog offers to open the order, and the test then relies on OK opening it. A neutral name fits both uses. I type the class parameter as Class<?> instead of Class<? extends Fragment>. The lookup only needs getName(), and the wider type doesn't depend on how the two fragment classes are declared.

I also considered changing code(...) to take the separate fields of the payload. That would guess at what the leading digit and the trailing digit mean. The doc comment only says that a leading 0 is a car not yet sendable, so I keep code(String text) as it is and only build the text with the constant. I also leave the GPS case alone. It scans, clicks txtOK and only then checks the toast, so its order differs from the helper's, and forcing it into the helper would change what it tests. The arrivals table checks stay inline because each one is used only once.

No check is dropped. In the second test, the two invalid-code assertions, the other-station assertion and all three OK clicks happen in the same order, now inside scanAndConfirm. The assertNull still checks the same lookup. assertOrderOpened still asserts instanceof FragmentDeliver, the ordNo argument and the screen text. In the first test, the assertFalse on "#txtTitle " + ORD_NO builds exactly "#txtTitle D20261217001", so that check is unchanged.

Take two examples. Today, code("1-D20261217001-S01-0") hashes the string 1-D20261217001-S01-0 and appends a dot and the 32-digit hex md5. With the new line, `"1-" + ORD_NO + "-S01-0"` evaluates to the same 20-character text before hashing, so the scanned value is identical byte for byte. The bad-md5 case now reads `"1-" + ORD_NO + "-S01-0." + "0".repeat(32)`. That gives the same value as before, 1-D20261217001-S01-0 followed by a dot and 32 zeros, and the helper still expects "無效的 QR Code" and then clicks OK.

One detail to handle is exceptions. The test methods declare throws Exception, and I don't know whether app.scan throws a checked exception, so scanAndConfirm declares throws Exception as well. The fragment helper only calls the same chain that assertOrderOpened already calls without a throws clause, so it needs none. No new imports are needed. Fragment and MainActivity are already imported, and the helpers use only Assert methods that are already imported statically.

Existing behaviour is the best check here. Both tests should still pass unchanged, which shows that every scanned string and every asserted text is the same as before. Later cases, such as a code for an unknown order or a malformed station field, become one scanAndConfirm line each. With the constant, the order number only has to change in one place if the fixture ever moves.

@@ -21,6 +21,9 @@
 
 public class QRCodeScanTest extends AppTestBase {
 
+    /** The order every scanned code in these tests points at. */
+    private static final String ORD_NO = "D20261217001";
+
     /** At the user's own station, confirm sends the arrival with the GPS fix and opens the order. */
     @Test
     public void checksInAtOwnStationWithTheGpsFix() throws Exception {
@@ -28,7 +31,7 @@
         closeNotices();
         app.click("imgScan");
         app.gps(25.0478, 121.517);
-        app.scan(code("1-D20261217001-S01-0"));
+        app.scan(code("1-" + ORD_NO + "-S01-0"));
         app.click("txtOK");
         assertEquals(1, server.table("arrivals").size());
         JsonObject arrival = server.table("arrivals").get(0).getAsJsonObject();
@@ -43,7 +46,7 @@
         app.type("editBarNo", "SN-3301");
         app.click("txtOK");
         assertTrue(app.screen().contains("#txtTypeNone"));
-        assertFalse(app.screen().contains("#txtTitle D20261217001"));
+        assertFalse(app.screen().contains("#txtTitle " + ORD_NO));
     }
 
     /** The back arrow closes the scanner; a wrong md5 or a car not yet sendable is refused; another station's code only offers to open the order; no fix, no arrival. */
@@ -52,31 +55,37 @@
         login("driver01", "pass1234");
         app.click("imgScan");
         app.click("imgBack");
-        assertNull(((MainActivity) app.top()).getSupportFragmentManager().findFragmentByTag(FragmentQRCodeScan.class.getName()));
+        assertNull(fragment(FragmentQRCodeScan.class));
         app.click("imgScan");
-        app.scan("1-D20261217001-S01-0." + "0".repeat(32));
-        assertTrue(app.screen().contains("無效的 QR Code"));
-        app.click("txtOK");
-        app.scan(code("0-D20261217001-S01-0"));
-        assertTrue(app.screen().contains("無效的 QR Code"));
-        app.click("txtOK");
-        app.scan(code("1-D20261217001-S01-0"));
+        scanAndConfirm("1-" + ORD_NO + "-S01-0." + "0".repeat(32), "無效的 QR Code");
+        scanAndConfirm(code("0-" + ORD_NO + "-S01-0"), "無效的 QR Code");
+        app.scan(code("1-" + ORD_NO + "-S01-0"));
         app.click("txtOK");
         assertTrue(app.screen().contains("[toast] 無法取得 GPS 定位"));
 
-        app.scan(code("1-D20261217001-S03-1"));
-        assertTrue(app.screen().contains("此派車單不屬於您的站點"));
-        app.click("txtOK");
+        scanAndConfirm(code("1-" + ORD_NO + "-S03-1"), "此派車單不屬於您的站點");
         assertEquals(0, server.table("arrivals").size());
         assertOrderOpened();
     }
 
     /** The order list opened for the scanned order, which it then opens. */
     private void assertOrderOpened() {
-        Fragment f = ((MainActivity) app.top()).getSupportFragmentManager().findFragmentByTag(FragmentDeliver.class.getName());
+        Fragment f = fragment(FragmentDeliver.class);
         assertTrue(String.valueOf(f), f instanceof FragmentDeliver);
-        assertEquals("D20261217001", f.getArguments().getString("ordNo"));
-        assertTrue(app.screen().contains("D20261217001"));
+        assertEquals(ORD_NO, f.getArguments().getString("ordNo"));
+        assertTrue(app.screen().contains(ORD_NO));
+    }
+
+    /** Scans raw, checks the dialog shows prompt, and answers it with OK. */
+    private void scanAndConfirm(String raw, String prompt) throws Exception {
+        app.scan(raw);
+        assertTrue(app.screen().contains(prompt));
+        app.click("txtOK");
+    }
+
+    /** The fragment tagged with the given class on the main activity, or null when it isn't there. */
+    private Fragment fragment(Class<?> type) {
+        return ((MainActivity) app.top()).getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
     private static String code(String text) throws Exception {
